The list of exams imported from the Reação lab can only be loaded whole. Every exam of the lab comes back, sorted by description, and a screen that lists them has nothing to narrow the list with. A lab catalog can be long, so finding one exam to map means scrolling through all of it.

I want an optional search text when loading the imported exams. Every word typed should have to appear in the exam's code or description, ignoring case. A blank or missing search should behave exactly as today. Existing callers must keep working unchanged.

Today `getExamesImportados(String codigoLabExterno)` builds one fixed query on `examesreacao`. It filters by the branch, taken from `Variaveis.filialPadrao` and concatenated into the SQL text, and by `lae_codigo`, bound as the only parameter. It orders by `rea_descricaoexame` and turns every row into an `ExameReacao`. The configurator iterates this whole list to fill its grid. There is no way to ask for only some exams, so any narrowing would have to happen in memory after loading everything. Nothing in the method supports that.

The filtering belongs in the query. The table already holds the exam code in `rea_codexame` and the description in `rea_descricaoexame`, and those are the two things a user searches by. Filtering in Java after the loop would mean comparing against the parsed values, because `parseXml` can replace the column values. That makes the match depend on what `rea_xml` happens to contain, and it still fetches every row. A WHERE clause on the two columns is simpler and predictable.

I keep the one-argument method and make it delegate to a new two-argument overload, passing null as the filter. Its lines stay the only way the configurator calls it. With a null filter no clause is appended and no extra parameter is bound, so the prepared SQL text is identical to today's. The error message that shows `SQL` therefore shows the same query as before.

The search text is split on white space into words, and each word becomes its own condition joined with AND. The condition is `upper(rea_codexame) like ? or upper(rea_descricaoexame) like ?`, in parentheses so the OR does not leak into the branch and lab conditions. A single LIKE on the whole text would force the user to type words in the order they appear. Matching each word independently lets "jejum glic" find "GLICOSE EM JEJUM". A small private helper turns the text into a list of patterns, each wrapped in `%` and uppercased. Empty pieces are dropped, so a null, empty or all-blank text yields an empty list and no conditions. That handles the case where `"".split` returns one empty string, and leading spaces too.

Binding has to follow the clause order exactly. Parameter 1 stays the lab code. Then each pattern is bound twice, once for the code and once for the description, using a running index starting at 2. The clause loop and the binding loop both iterate the same `padroes` list, so they cannot disagree in count.

Here is an example. For lab "R1" with filtro null, the query ends with `lae_codigo = ?` and `order by rea_descricaoexame`, exactly as now, and returns all exams. For filtro " glic  jejum ", the patterns are "%GLIC%" and "%JEJUM%". Two parenthesized conditions are appended before the ORDER BY and parameters 2 to 5 are bound. A row described "GLICOSE EM JEJUM" passes. A row "GLICOSE PÓS PRANDIAL" fails the second condition. A row with code "GLIC" and description "GLICEMIA JEJUM" passes through either column.

There are some edge cases. A null `rea_codexame` makes its LIKE unknown, but the OR with the description still decides, so those rows are not lost when the description matches. `%` and `_` typed by the user keep their wildcard meaning. I say so in the comment rather than adding an ESCAPE clause whose syntax may depend on the database. Uppercasing uses `toUpperCase()` without a locale, the same way `hashCode` does here. Accented letters rely on the database's `upper` agreeing with Java's, which is probably true for the usual characters but is worth checking against the real data.

I also update the class header comment, since it describes what the static helpers load. It should mention that the imported list can be narrowed. The new method's comment keeps the existing facts: an empty list when there is no statement or the query fails, the SQL shown on error, and the branch in the text.

A test should pin down three things. A null or blank filter produces the same SQL as the one-argument call. Several words produce one condition each, with parameters bound in order. A word matching only the code, or only the description, keeps the row. A test should also check that the result order stays by description.

Nothing else in the class changes. `parseXml`, the stored XML layout and equality are untouched, and the rows are still built by the same loop.

@@ -3,7 +3,8 @@
  * additional data, a list of fields, and the local exam, material and lab codes mapped to it. An
  * instance can be filled from a database row, a DOM element, an XML string or setters. getXml
  * writes the nested layout that parseXml reads back, and the static helpers load exams from the
- * examesreacao table or from a query result. Equality and hashing use only the exam code, ignoring
+ * examesreacao table (optionally keeping only those whose code or name holds every searched word)
+ * or from a query result. Equality and hashing use only the exam code, ignoring
  * case, so sets built here keep one exam per code.
  */
 package evtevex.laboratorio.util.parsers.reacao;
@@ -307,27 +308,47 @@
 	}
 	
 	/**
+	 * Loads every imported exam of the lab, with no filter.
+	 */
+	public static List<ExameReacao> getExamesImportados(String codigoLabExterno) {
+		return getExamesImportados(codigoLabExterno, null);
+	}
+
+	/**
 	 * Returns an empty list when no statement is available or when the query fails; in that case
 	 * the error and the SQL text are shown. The branch comes from Variaveis.filialPadrao in the
-	 * SQL text, and the lab code is bound as the parameter.
-	 */
-	public static List<ExameReacao> getExamesImportados(String codigoLabExterno) {
+	 * SQL text, and the lab code is bound as the first parameter. Each word of filtro, split on
+	 * white space, must appear ignoring case in rea_codexame or rea_descricaoexame; a null or
+	 * blank filtro keeps every exam and gives the same SQL as the unfiltered call.
+	 */
+	public static List<ExameReacao> getExamesImportados(String codigoLabExterno, String filtro) {
 		List<ExameReacao> exames = new ArrayList<ExameReacao>();
 		Statement st = Conexao.getStatement();
 		String SQL = "";
 		ResultSet res;
 		if (st != null) {
 			try {
+				List<String> padroes = getPadroesFiltro(filtro);
 				StringBuilder bui = new StringBuilder();
 				bui.append(" select * \n");
 				bui.append("   from examesreacao \n");
 				bui.append("  where fil_codigo = ").append(Variaveis.filialPadrao).append(" and \n");
 				bui.append("        lae_codigo = ? \n");
+				for (int i = 0; i < padroes.size(); i++) {
+					bui.append("    and (upper(rea_codexame) like ? or \n");
+					bui.append("         upper(rea_descricaoexame) like ?) \n");
+				}
 				bui.append("  order by rea_descricaoexame ");
 				// Assigning SQL inside the call makes the error message show the query that was
 				// actually prepared.
 				PreparedStatement ps = st.getConnection().prepareStatement(SQL = bui.toString());
 				ps.setString(1, codigoLabExterno);
+				// Each word fills two parameters, in the same order the conditions were written.
+				int parametro = 2;
+				for (String padrao : padroes) {
+					ps.setString(parametro++, padrao);
+					ps.setString(parametro++, padrao);
+				}
 				res = ps.executeQuery();
 				while (res.next()) {
 					ExameReacao exa = new ExameReacao();
@@ -349,6 +370,20 @@
 		
 		return exames;
 	}
+
+	/**
+	 * Turns the searched text into one LIKE pattern per word, uppercased and wrapped in % so the
+	 * word may appear anywhere. A null or blank text gives an empty list, meaning no filter. The
+	 * % and _ wildcards typed by the user keep their meaning.
+	 */
+	private static List<String> getPadroesFiltro(String filtro) {
+		List<String> padroes = new ArrayList<String>();
+		if (filtro == null) return padroes;
+		for (String palavra : filtro.trim().split("\\s+")) {
+			if (palavra.length() > 0) padroes.add("%" + palavra.toUpperCase() + "%");
+		}
+		return padroes;
+	}
 	
 	/**
 	 * A comparação é feita pelo código do exame.
